When the followed-uid request succeeds but its body parses to nothing, listeners hear neither success nor failure, so a screen waiting on that page can wait forever. Report such a reply as an error, with a status that cannot be mistaken for an HTTP code, and keep the last good page.

A reply that reaches the success path is parsed into a Gson_Result<FollowingListUidResult>, and the code then splits on whether that result is null. With a real result it goes on to notifyItemOperated. With null it simply returns, and the comment there admits that no listener is told. The request has finished by then, so nothing further will arrive for it. Anyone holding a loading indicator or a "next page" lock until an outcome comes is probably stuck.

The null branch should end in notifyItemError, the natural channel for a request that gave no usable data. I considered notifying success with nothing attached, but a listener would then read mGsonResult and take the previous page for the new one. The remaining question is the status. Passing 200 would make an error look like a good response, and a real failure code such as 500 would blame the server for something it did not say. I prefer a named constant of -1, STATUS_UNPARSEABLE_REPLY, which no HTTP response can carry. Whether the connection layer already uses -1 for something of its own still has to be checked.

Take a body consisting of the JSON literal null, for which the parser probably returns null. Today the method returns and listeners get nothing; afterwards they get an error with status -1. For a body that parses to a real object, the else branch is taken as before and the page is stored through beforeNotify. The error call passes null for its last two arguments, so it does not touch mGsonResult and the last good page survives.

Listeners that show a message on any error will now show one here, which is the intent. A test should feed a body that parses to null and check for exactly one error carrying -1, no success, and an unchanged mGsonResult. A second case with a valid body should still give one success. The header comment, which speaks of every success becoming a stored result, needs the exception spelled out.

@@ -3,7 +3,8 @@
  * is sent. operate_getFollowingListUid creates a WhichOperate_GetFollowingListUid and runs it on
  * the ThreadManager executor. Its run() sends a GET through the model's connection proxy. The
  * onOperate overrides forward errors and progress, and they turn a success into
- * Gson_Result<FollowingListUidResult> kept in mGsonResult.
+ * Gson_Result<FollowingListUidResult> kept in mGsonResult. A success whose body parses to nothing
+ * is reported as an error with STATUS_UNPARSEABLE_REPLY.
  */
 package com.prilelor.mamu.lite.model.item;
 
@@ -29,6 +30,12 @@
 
 public class ModuleItem_GetFollowingListUid extends ModuleItemBase implements
         ConfigurableModuleItem {
+
+    /**
+     * Status passed to listeners when the request succeeded but its body gave no uid page.
+     * Negative, so it never equals an HTTP status code.
+     */
+    public static final int STATUS_UNPARSEABLE_REPLY = -1;
 
     public ModuleItem_GetFollowingListUid(Context context) {
         super(context);
@@ -77,9 +84,10 @@
                             new TypeToken<Gson_Result<FollowingListUidResult>>() {
                             }.getType());
 
-            // If Gson_S returns null, the method returns quietly and no listener is told.
+            // If Gson_S returns null, there is no page to hand over. Listeners are told of an
+            // error, so the request still has an outcome, and mGsonResult keeps the last good page.
             if (gson == null) {
-                return;
+                notifyItemError(which, STATUS_UNPARSEABLE_REPLY, null, null);
             } else {
                 // mGsonResult is assigned in beforeNotify rather than here, keeping its write tied
                 // to the success notification.
